Once the NFe configuration row exists, saving the configuration again only refreshes the credentials and the homologation flag. The company's legal name, address and CNPJ stay frozen at whatever was stored on the very first save, so a corrected name or a new address never reaches the notes printed from that configuration. Saving should also update these three company fields whenever the saved record carries them. A record that leaves one of them out (null) must keep the stored value, so callers that only send credentials do not wipe the company data.

Today insertData first looks for a row under the record's own id. If it finds one, it runs a fixed UPDATE that sets consumer_key, consumer_secret, token and token_secret as bound parameters and splices homolog and id into the text as integers. Only if no row exists does it build a ContentValues with all nine columns, including razao_social, endereco and cnpj, and insert it. So the three company fields are written exactly once. The javadoc says so outright, so this is deliberate behaviour rather than an accident, but it leaves no way to change the company data short of deleting the row.

This matters because getConfigs reads that same row, and probably feeds the printing activities and the NFe stub that issue the notes. A company that moves or corrects its razao_social keeps printing the old values no matter how often the configuration is synced or re-entered in the technician screen.

The obvious fix is to add the three columns to the fixed UPDATE string and bind three more parameters. I am not doing it that way. Both Sync and ConfigTecnicoActivity call insertData, and I cannot be sure that each of them fills in the company fields. A sync payload that carries only credentials would then overwrite a good razao_social with null. Writing a column only when the record has a non-null value for it avoids that risk, and it matches what a partial record most likely means: "I have nothing to say about this field."

So the UPDATE has to be built with a variable number of parameters. I keep the existing prefix exactly as it is, four bound strings and then homolog as an integer. I then append a fragment for the company fields and finish with the same WHERE clause. The arguments go into a List<Object> instead of the fixed Object array, and execSQL receives args.toArray(). A small private method, dadosEmpresa, takes the record and the list. For each of razao_social, endereco and cnpj that is not null, it appends " , column = ? " and adds the value to the list. It returns the fragment. Placeholders and values are added in the same step, so they cannot drift out of order.

Evaluation order needs care. The four credential values go into the list before the string concatenation that calls dadosEmpresa, and the company values are appended inside that call. The resulting order is therefore key, secret, token, token secret, then whichever company fields are present. That matches the order of the question marks in the text: the four in the prefix, then the ones in the fragment.

Here is an example. Row 1 exists with razao_social "Loja A". A record arrives with id 1, homolog 0, razao_social "Loja B", endereco null and cnpj "123". Under the present lines the query sets only the four credentials and homolog =  0, and razao_social stays "Loja A". Under the new lines the text becomes "UPDATE nfe_config set consumer_key = ? , consumer_secret = ? , token = ? , token_secret = ? , homolog =  0 , razao_social = ?  , cnpj = ? WHERE id = 1 ;" with six arguments. razao_social becomes "Loja B", cnpj becomes "123", and endereco keeps its stored value.

A second example: a record whose three company fields are all null. dadosEmpresa returns an empty string, the list holds the same four values as before, and the statement is the same as today's. Callers that never touch company data therefore behave exactly as they do now.

Edge cases: an empty string is not null, so it is written. That is intended, because a caller that explicitly sends "" is clearing the field, and I do not want to guess otherwise. homolog and id remain concatenated integers as before. I am not touching that part, since the task is about the company fields. The insert branch stays as it is. On first insert it already writes all nine columns, nulls included, which is correct for a new row. The do-while over the cursor also stays. It runs the same statement once per matching row, and with id as the key that is one row.

Other changes: the insertData javadoc currently claims the company fields are written only on first insert, and that becomes false, so I rewrite it to describe the null-means-keep rule. The class header describes insertData as updating or inserting, which stays true, but I extend it with a short clause about the company data being refreshed on update. The List and ArrayList types need java.util imports. I place them in their own group after the project imports, keeping the file's grouping style. getConfigs is unaffected, and its comment about reading only id 1 stays accurate.

A test should pin down three things. First, an update with all three company fields null leaves the stored razao_social, endereco and cnpj unchanged while still updating the credentials and homolog. Second, an update with only some company fields set changes exactly those columns and keeps the others. Third, an update with an empty string replaces the stored value with an empty string. A fourth check, that a first insert still stores all nine columns, guards against the insert branch being disturbed.

Callers keep compiling, because insertData keeps its signature and getConfigs is untouched. The one difference they can observe is the intended one: after an update, getConfigs returns the new company data when the saved record carried it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configuration record in nfe_config: consumer key and secret, token and token secret, a
  * homolog flag, razao_social, endereco and cnpj. getConfigs always reads the row with id 1, while
- * insertData updates or inserts a row under the record's own id.
+ * insertData updates or inserts a row under the record's own id. An update also refreshes the
+ * company data (razao_social, endereco, cnpj) for every one of those fields the record carries.
  */
 package quameza.pdvs_.HelpersDB;
 
@@ -13,6 +14,9 @@
 import quameza.pdvs_.Models.NFeConfig;
 import quameza.pdvs_.Session;
 import quameza.pdvs_.db.DatabasHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFeHelper {
 	private DatabasHandler db;
@@ -59,9 +63,10 @@
 	}
 	
 	/**
-	 * When the id already exists, only the four credential fields and homolog are updated, so
-	 * razao_social, endereco and cnpj are written only when the row is first inserted. homolog and
-	 * id are joined into the SQL text as integers, and the four strings are bound as parameters.
+	 * When the id already exists, the four credential fields and homolog are always updated, and
+	 * razao_social, endereco and cnpj are updated only when the record carries a non-null value for
+	 * them; a null field keeps what is stored. On first insert all fields are written. homolog and
+	 * id are joined into the SQL text as integers, and the strings are bound as parameters.
 	 */
 	public void insertData(NFeConfig p){
 		banco = db.getWritableDatabase();
@@ -74,8 +79,14 @@
 		if (cursor.moveToFirst()) {
 			do{
                         
-				query = "UPDATE nfe_config set " + "consumer_key = ? , consumer_secret = ? , token = ? , token_secret = ? , homolog =  " + p.homolog + " WHERE id = " + p.id + " ;";
-				banco.execSQL(query, new Object[]{p.consumer_key, p.consumer_secret, p.token, p.token_secret});
+				List<Object> args = new ArrayList<Object>();
+				args.add(p.consumer_key);
+				args.add(p.consumer_secret);
+				args.add(p.token);
+				args.add(p.token_secret);
+				query = "UPDATE nfe_config set " + "consumer_key = ? , consumer_secret = ? , token = ? , token_secret = ? , homolog =  " + p.homolog
+						+ dadosEmpresa(p, args) + " WHERE id = " + p.id + " ;";
+				banco.execSQL(query, args.toArray());
                       
 			}while(cursor.moveToNext()); 
 		}else{
@@ -98,4 +109,26 @@
 		db.close();
 		banco.close();
 	}
+
+	/**
+	 * Builds the part of the UPDATE that sets the company data. A field is written only when the
+	 * record carries a non-null value for it; its value is appended to args in the order of the
+	 * placeholders in the returned text.
+	 */
+	private String dadosEmpresa(NFeConfig p, List<Object> args){
+		StringBuilder sql = new StringBuilder();
+		if (p.razao_social != null) {
+			sql.append(" , razao_social = ? ");
+			args.add(p.razao_social);
+		}
+		if (p.endereco != null) {
+			sql.append(" , endereco = ? ");
+			args.add(p.endereco);
+		}
+		if (p.cnpj != null) {
+			sql.append(" , cnpj = ? ");
+			args.add(p.cnpj);
+		}
+		return sql.toString();
+	}
 }
